The content cards fragment tracks the life of one view in two nullable fields, the binding and the card adapter. Both are cleared by hand in onDestroyView, and showCards checks each of them separately. The fragment also spells out the same Braze instance lookup in three places, and onViewCreated mixes building the card list with the rest of the screen's setup. Tidy this up so that view state is tracked once, the lookup is written once, and the list setup reads on its own. Nothing the user sees may change: cached cards, pull to refresh and teardown must work as today.

The fragment keeps `_binding` and `adapter` as two nullable fields, yet they describe the same thing, which is whether there is currently a view to put cards into. `adapter` is filled in onViewCreated and handed straight to `binding.contentCardList`, and onDestroyView sets both fields to null on consecutive lines. In showCards the event first passes `_binding ?: return` and then meets `adapter?.replaceCards`, a second null check that suggests a state with a binding but no adapter.

That state does not occur when an update arrives. onViewCreated assigns the list its adapter before it calls `subscribeToContentCardsUpdates`, so no event can come in while the binding exists and the adapter does not. The extra check is harmless at run time, but a reader has to work out that it never matters, and anyone who touches teardown has to remember two assignments where one would do.

The cleanest fix is to let the RecyclerView own the adapter, since it already holds a reference to it. The fragment's own field goes, and showCards reads `b.contentCardList.adapter` after the binding check. Clearing `_binding` then drops the fragment's path to both the views and the adapter. The alternative of keeping the field as a `lateinit var` would remove the question mark, but it would leave the fragment holding an adapter, and through it a context and a layout manager, after the view is gone. That is what the present code takes care to avoid, so I reject it.

Reading the adapter back from the list costs a cast, because `RecyclerView.adapter` is typed as the general adapter class. I use a plain `as ContentCardAdapter` and not `as?`. The safe form would bring back the second silent check that I am trying to remove, and it would hide a real mistake if someone later put a different adapter on the list. The order in onViewCreated guarantees the type, and a short comment above the cast says so.

The second repetition is `Braze.getInstance(requireContext())`, which appears in onViewCreated, onRefresh and onDestroyView. I replace it with a private `braze` property that has a getter, written the same way as the `binding` property just above it. A stored value or a lazy one would be wrong in spirit here: the lookup needs an attached fragment, and the getter asks `requireContext()` at each use just as the three call sites do now. onViewCreated currently holds the instance in a local and uses it twice, so it will now look it up twice. `getInstance` hands back the shared instance, so the second lookup should cost next to nothing.

The third part is readability in onViewCreated. The layout manager has to go to two places, the ContentCardAdapter constructor and the RecyclerView, and this pairing sits between the toolbar title and the refresh listener. I move it into a private `setUpCardList`, which keeps the shared layout manager and the initially empty card list together. Inside an `apply` block on the RecyclerView, a local called `layoutManager` would win over the property of the same name, so the locals become `cardsLayout` and `cardsAdapter`, and the two assignments clearly target the list.

Order matters in a few places and has to survive. The list is set up before the refresh listener is attached, and both happen before the subscription and the request for cached cards. In onDestroyView the subscription is still removed before `super.onDestroyView()` and before the binding is cleared. The property is safe to use there because that line already calls `requireContext()` today.

Take an event for which the update handler returns three cards while the view exists. At present `_binding` and `adapter` are both set, so the adapter gets those three cards and `isRefreshing` becomes false. Afterwards `_binding` is set, the list's adapter is the ContentCardAdapter created in `setUpCardList`, it gets the same three cards, and `isRefreshing` becomes false. Now take an event that was queued for the UI thread and runs after onDestroyView. At present `_binding` is null and showCards returns at once, and it still returns at that same line afterwards, before the cast is reached.

The file's opening comment says that the binding and adapter are dropped when the view goes. With no adapter field that wording would mislead, so it has to say that the list keeps the adapter and that dropping the binding lets go of both. The class keeps its name and its constructor without arguments, which matters because the navigation handler loads it by the string "EFC_BrazeContentCardsFragment", and `onRefresh` stays the public listener method.

As this is a restructuring, a test should pin down behaviour and not shape. Opening the fragment by its name should still make it the primary navigation fragment. Beyond that, two checks would be worth having: an update delivered while the view is up fills the list and stops the spinner, and one that runs after the view is destroyed does nothing and does not throw. Destroying and recreating the view should also give the new list a fresh adapter, which follows from `setUpCardList` running in every onViewCreated.

@@ -2,8 +2,9 @@
  * Shows Braze content cards in a RecyclerView through the Braze UI's ContentCardAdapter. When the
  * view is created it subscribes cardsUpdated to Braze and asks for the cached cards. A pull to
  * refresh asks Braze for a network refresh, and both answers come back through the same
- * subscriber, which replaces the adapter's cards and stops the spinner. When the view goes, the
- * subscription is removed and the binding and adapter are dropped.
+ * subscriber, which replaces the adapter's cards and stops the spinner. The adapter is kept by the
+ * list and not by the fragment, so when the view goes, the subscription is removed and dropping
+ * the binding lets go of both.
  */
 package io.velbetia.gamechanger.versions.efc.menus
 
@@ -35,7 +36,8 @@
 
     private var _binding: EfcFragmentBrazeContentCardsBinding? = null
     private val binding get() = _binding!!
-    private var adapter: ContentCardAdapter? = null
+    /** Looked up at each use, so it needs an attached fragment just as requireContext() does. */
+    private val braze get() = Braze.getInstance(requireContext())
     private val updateHandler = DefaultContentCardsUpdateHandler()
 
     /**
@@ -55,36 +57,44 @@
         super.onViewCreated(view, savedInstanceState)
         setTopMarginView(binding.toolbar)
         binding.toolbarTitle.setText(R.string.efc_content_cards_title)
-        val layoutManager = LinearLayoutManager(requireContext())
-        // Starts with an empty list; cards arrive only through showCards.
-        adapter = ContentCardAdapter(requireContext(), layoutManager, mutableListOf(), DefaultContentCardsViewBindingHandler())
-        binding.contentCardList.layoutManager = layoutManager
-        binding.contentCardList.adapter = adapter
+        setUpCardList()
         binding.swipeContainer.setOnRefreshListener(this)
 
-        val braze = Braze.getInstance(requireContext())
         braze.subscribeToContentCardsUpdates(cardsUpdated)
         braze.requestContentCardsRefreshFromCache()
     }
 
+    /** Gives the list its adapter and the layout manager that the two of them share. */
+    private fun setUpCardList() {
+        val cardsLayout = LinearLayoutManager(requireContext())
+        // Starts with an empty list; cards arrive only through showCards.
+        val cardsAdapter = ContentCardAdapter(requireContext(), cardsLayout, mutableListOf(), DefaultContentCardsViewBindingHandler())
+        binding.contentCardList.apply {
+            layoutManager = cardsLayout
+            adapter = cardsAdapter
+        }
+    }
+
     override fun onRefresh() {
-        Braze.getInstance(requireContext()).requestContentCardsRefresh()
+        braze.requestContentCardsRefresh()
     }
 
     private fun showCards(event: ContentCardsUpdatedEvent) {
         // An update can land after onDestroyView has nulled the binding, and it is then ignored.
         val b = _binding ?: return
+        // The list got this adapter before the subscription was made, so the cast always holds.
+        val cardsAdapter = b.contentCardList.adapter as ContentCardAdapter
         // The default handler turns the event into the list of cards to display, and that list
         // replaces the adapter's cards.
-        adapter?.replaceCards(updateHandler.handleCardUpdate(event))
+        cardsAdapter.replaceCards(updateHandler.handleCardUpdate(event))
         b.swipeContainer.isRefreshing = false
     }
 
     override fun onDestroyView() {
         // Removed before the binding is cleared, so no later update reaches this view.
-        Braze.getInstance(requireContext()).removeSingleSubscription(cardsUpdated, ContentCardsUpdatedEvent::class.java)
+        braze.removeSingleSubscription(cardsUpdated, ContentCardsUpdatedEvent::class.java)
         super.onDestroyView()
+        // The adapter is reached only through the binding, so this lets go of both.
         _binding = null
-        adapter = null
     }
 }
